A menu item knows its parent and its depth, but offers no way to move along that chain. Code that needs the top-level menu above a screen, the entry at a given depth, or the full path down to a screen has to chain the parent reference by hand, such as the parent of the parent. That assumes a fixed tree shape and fails quietly when an item sits higher or lower than expected. Menu items should be able to answer these questions themselves: their root item, their ancestor at a given depth, whether another item is above them, and their path from the root.

The class is a plain data holder for one node of the main menu tree. Each node has a public `m_ParentItem` reference and an `m_nDepth` counter. Beyond the raw fields, the only behaviour is `isBigMenu()`, `releaseData()` and `toString()`. None of them walks the parent chain, so anything that wants to reason about where an item sits in the tree has to do the walking itself.

Elsewhere in the program, the menu manager fills these items from menu definition lines and sets `m_nDepth` from the parsed depth column. It also already reaches two levels up by guarding `foundItem.m_ParentItem != null && foundItem.m_ParentItem.m_ParentItem != null`. That pattern hard-codes an assumption about how deep the found item is. An item one level shallower gets no answer, and one level deeper gets the wrong ancestor. The class that owns the parent link is the natural place to answer "who is above me" in a way that does not depend on that assumption.

I want four small, read-only helpers on the item. `getRootItem()` follows `m_ParentItem` until it is null and returns the last node, which is the item itself if it has no parent. `getAncestorAtDepth(int)` walks from the item upward, starting with the item itself, and returns the first node whose `m_nDepth` equals the requested depth, or null if none does. `isDescendantOf(MainMenuItem)` reports whether the given item appears strictly above this one in the chain. `getPathItems()` returns the chain as a list ordered from the root down to the item. The list makes the class use `java.util.ArrayList`, so that import comes in as well. I also give the `m_ParentItem` field a comment saying that a top-level item has a null parent. All of these helpers rely on that fact, and nothing in the field declaration says it today.

I considered matching ancestors by depth arithmetic alone, for example stepping up `m_nDepth - n` times. That would trust the depth numbers to be perfectly consecutive along the chain, and they come from parsed text. Comparing each node's own `m_nDepth` against the requested value while walking is just as cheap. It stays correct even if a level is skipped, in which case it returns null instead of a wrong item. For the same reason I do not stop early when a node's depth drops below the target. Parents probably always have smaller depths, but the helper does not need to depend on that.

For `isDescendantOf`, I start the walk at `m_ParentItem` rather than at `this`, so an item is not its own descendant. That matches the usual meaning and keeps the method distinct from a plain identity check. A null argument returns false instead of walking the chain and never matching. `getAncestorAtDepth` deliberately does include the item itself, because asking for "the level-2 entry of this screen" when the screen is at level 2 should give the screen.

Here is an example. Take a chain A (depth 0) → B (depth 1) → C (depth 2), with C's parent B and B's parent A. Today, to get C's top-level menu a caller writes `C.m_ParentItem.m_ParentItem` and has to know C is at depth 2. With the helpers, `C.getRootItem()` gives A, and `C.getAncestorAtDepth(1)` gives B. `C.getAncestorAtDepth(2)` gives C, and `C.getAncestorAtDepth(3)` gives null. `C.isDescendantOf(A)` is true and `C.isDescendantOf(C)` is false. `C.getPathItems()` yields the list A, B, C in that order. For a lone root item R with no parent, `getRootItem()` returns R, `getPathItems()` is a one-element list holding R, and `isDescendantOf` of anything is false.

All existing behaviour stays as it is. No field changes type, name or default value, and `isBigMenu()`, `releaseData()` and `toString()` are untouched. The menu manager's assignments and the constant lookups in the other data classes compile and behave exactly as before. The helpers only read `m_ParentItem` and `m_nDepth` and never modify the tree, so they are safe to call at any time after the items are linked, including after `releaseData()`, which leaves those two fields alone.

One edge case is a corrupted tree where a parent chain loops back on itself. `getRootItem()` and `getPathItems()` would then never terminate, and the other two would stop only if they hit a match. The tree is built once from the menu file with strictly increasing depth per level, so a loop probably cannot arise. Adding a step limit would need some arbitrary bound, and I do not want to invent one in a data class. I leave that out and keep the loops as simple as the existing code style.

`getPathItems()` inserts at index 0 while walking up. That costs quadratic time in the depth, but menu depths are a handful of levels, so clarity wins over reversing afterwards. Returning a fresh `ArrayList` each time means callers can modify it freely without touching the tree.

A test should build the three-level chain above by hand and pin down every value listed. It should also check a root-only item, and ask for a depth that exists nowhere in the chain to confirm null. It should check that `isDescendantOf(null)` is false and that an unrelated item from another branch is not reported as an ancestor. Finally, it should check that `getPathItems()` on a deep item starts with the same object `getRootItem()` returns and ends with the item itself.

@@ -1,4 +1,6 @@
 package com.evsario.corelib.shared.data;
+
+import java.util.ArrayList;
 
 import unnamed.StringDecryptor;
 
@@ -56,7 +58,7 @@
     public static final int CAPTION_PICKER_FILTER       = 1;    //필터(검색버튼표시)
     public static final int CAPTION_PICKER_HEADER       = 2;    //헤더형태(검색버튼미표시)
 
-    public MainMenuItem m_ParentItem;
+    public MainMenuItem m_ParentItem;   //상위 메뉴 항목 (최상위 메뉴는 null)
     public int          m_nDepth = 0;
     public String       m_strScreenNo = StringDecryptor.decryptBytesVariant05(2052344283, new byte[0], 987125890, -1198527921);       //화면번호
     public String       m_strFileName = StringDecryptor.decryptBytesVariant05(2052344283, new byte[0], 987125890, -1198527921);
@@ -85,6 +87,32 @@
     public boolean   m_isNewBadge = false;   //NEW 표출 여부.
 
     public int m_nFirstMenu = 0;
+
+    /**
+     * 최상위(Root) 메뉴 항목을 반환한다.
+     * 상위 메뉴가 없으면 자기 자신을 반환.
+     */
+    public MainMenuItem getRootItem() {
+        MainMenuItem item = this;
+        while (item.m_ParentItem != null)
+            item = item.m_ParentItem;
+        return item;
+    }
+
+    /**
+     * 자기 자신부터 상위로 올라가며 지정한 Depth의 메뉴 항목을 찾는다.
+     * 찾지 못하면 null.
+     */
+    public MainMenuItem getAncestorAtDepth(int nDepth) {
+        MainMenuItem item = this;
+        while (item != null) {
+            if (item.m_nDepth == nDepth)
+                return item;
+            item = item.m_ParentItem;
+        }
+        return null;
+    }
+
     public boolean isBigMenu() {
         return this.m_strScreenNo.startsWith(StringDecryptor.decryptBytesVariant11(-1184660149, -603009333, -478309221,
                 new byte[]{}, -1907811698))
@@ -97,11 +125,41 @@
      */
     public boolean m_2DepthLine = false;
 
+    /**
+     * 주어진 항목이 이 항목의 상위(조상) 메뉴인지 여부.
+     * 자기 자신은 포함하지 않는다.
+     */
+    public boolean isDescendantOf(MainMenuItem ancestor) {
+        if (ancestor == null)
+            return false;
+
+        MainMenuItem item = this.m_ParentItem;
+        while (item != null) {
+            if (item == ancestor)
+                return true;
+            item = item.m_ParentItem;
+        }
+        return false;
+    }
+
     public void releaseData() {
         this.m_strScreenNo = null;
         this.m_strFileName = null;
         this.m_strScreenName = null;
         this.m_strDispScrName = null;
+    }
+
+    /**
+     * Root 메뉴부터 자기 자신까지의 경로 항목 목록을 반환한다.
+     */
+    public ArrayList<MainMenuItem> getPathItems() {
+        ArrayList<MainMenuItem> arrPath = new ArrayList<MainMenuItem>();
+        MainMenuItem item = this;
+        while (item != null) {
+            arrPath.add(0, item);
+            item = item.m_ParentItem;
+        }
+        return arrPath;
     }
 
     @Override
